HorizontalNoHeadTailLinearSpacingItemDecoration does work whose result nobody uses. Its onDraw asks, for every attached child on each draw pass, whether the item is last, then throws the answer away. The same check also has rules for vertical grids, although spacing is only ever set in horizontal ones, and its horizontal condition tests the same thing twice. This makes a small spacing rule look more complicated than it is. Cut the class down to what affects the layout, with comments that match. Spacing must stay exactly as it is in both orientations.

The only thing this decoration produces is a value for rect.right, and only when the grid is horizontal. Everything else ought to serve that one assignment, but a good part of it doesn't. The onDraw override loops over the attached children, looks up each adapter position, calls isLastInRowOrColumn and ignores the boolean that comes back. It never touches the Canvas. Since isLastInRowOrColumn only reads from the layout manager and does some arithmetic, the loop has no side effect to preserve either.

The second piece of dead weight is the vertical branch of isLastInRowOrColumn. It carefully works out row ends and the incomplete final row, but its two callers do nothing with that answer. onDraw discards every answer, and getItemOffsets stores it in lastItem and then reads lastItem only inside the check for RecyclerView.HORIZONTAL. In a vertical grid the branch runs and its result is dropped. A reader who finds it will reasonably assume that vertical grids get some spacing from this class, and they don't.

The third is the horizontal condition itself. It accepts an item if its column equals (itemCount - 1) / spanCount, or if its position is itemCount - 1. The second half can never add anything: when itemPosition is itemCount - 1, column is computed as (itemCount - 1) / spanCount, which is the very value it is compared with. So the comparison of columns is the whole rule, and the helper can say just that.

With 10 items and a span count of 3 in a horizontal grid, the last column is 9 / 3, which is 3. Position 8 is in column 2, so it gets the spacing both now and afterwards. Position 9 is in column 3 and gets 0 both ways; today both halves of the condition hold for it, and afterwards the single comparison does. With 9 items the last column is 8 / 3, which is 2, so positions 6, 7 and 8 all get 0 under either form. In a vertical grid of 10 items, position 2 is flagged as a row end today, yet rect.right is not assigned; afterwards the question isn't asked at all and rect.right is still not assigned.

I considered going the other way and giving the vertical branch a purpose, for instance by applying the inset at row ends in vertical grids too. That would change the layout of any vertical grid that uses the class, and both the class name and the comment inside getItemOffsets say that vertical layouts are deliberately left alone. I also thought about keeping the onDraw override with an empty body, but the inherited method already draws nothing, so an empty override would only invite the question of why it exists. Dropping it leaves the Canvas import without a use, so that goes as well.

Once the helper answers only for horizontal grids, its old name is misleading, so I call it isInLastColumn. It is private, so the rename reaches nothing outside the class. I call it from inside the orientation check, because it only means something there, and that also makes the lastItem local unnecessary. The orientation check itself stays, along with its remark about vertical layouts, since it is what keeps vertical grids untouched.

The odd inputs deserve a look, because a simplified condition is where behaviour could slip. getChildAdapterPosition can return -1 for a child that no longer has an adapter position. With a span count of 3, -1 / 3 is 0 in Java, so such a child is treated as belonging to column 0; with 10 items it keeps the spacing, and with 2 items it gets 0. Both outcomes match the present ones. With an item count of 0, position -1 satisfies both halves today, and it still satisfies the column comparison because both sides are the same division. I see no pair of position and count where the two forms differ.

The comments need care too. The header describes the vertical rules and names the old helper, and the class description speaks of the last item of each row or column, which is looser than what happens: the whole final column is skipped. Both should describe the final column of a horizontal grid. On the caller side, BmShopDataIndicatorsFragment adds this decoration to two recycler views with a context and the value 8; I leave construction alone, so that keeps working as it does.

A test should pin the right inset for a horizontal grid with a full last column and with a partial one, such as 9 and 10 items at span count 3, checking the positions on either side of the boundary. A vertical grid should be covered as well, starting from a rect with a nonzero right value and checking that it is left as it was. A span count of 1 is worth adding, where only the very last item loses its spacing. These cases would pass against the present code as well, which is the point: nothing about the layout is meant to move.

@@ -1,14 +1,11 @@
 /*
  * Adds a right inset between items in a horizontally oriented GridLayoutManager, and none on items
- * in the final column, so the content ends flush. isLastInRowOrColumn decides which items are last
- * from the position, the span count and the total count. For vertical orientation it instead flags
- * row ends and the incomplete last row, but getItemOffsets applies a spacing only when the
- * orientation is horizontal.
+ * in the final column, so the content ends flush. isInLastColumn decides which items those are from
+ * the position, the span count and the total count. In a vertical layout no inset is set.
  */
 package com.fz.kaogujia.utils.recycUtils;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -19,7 +16,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * description: 水平方向除每行/列最后一个外，每个ITEM 设置右间距
+ * description: 水平方向布局时，除最后一列外，每个ITEM 设置右间距
  */
 
 
@@ -39,42 +36,22 @@
 
         //设置水平间距
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        boolean lastItem = isLastInRowOrColumn(position, layoutManager);
 
-
-        // 最后一个item 右侧不留间距
+        // 最后一列的item 右侧不留间距
         if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
             // In a vertical layout this decoration sets no inset.
-            rect.right = lastItem ? 0 : spacing;
+            rect.right = isInLastColumn(position, layoutManager) ? 0 : spacing;
         }
     }
 
-    @Override
-    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View childView = parent.getChildAt(i);
-            isLastInRowOrColumn(parent.getChildAdapterPosition(childView), layoutManager);
-        }
-    }
-
-    private boolean isLastInRowOrColumn(int itemPosition, GridLayoutManager layoutManager) {
-        int spanCount = layoutManager.getSpanCount(); // 每行/列的item数
+    private boolean isInLastColumn(int itemPosition, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount(); // 每列的item数
         // In horizontal orientation, items fill columns of spanCount each, so position / spanCount
         // is the column index. With spanCount 3, positions 3 to 5 are in column 1.
-        int column = itemPosition / spanCount; // 所在的行/列的索引值
+        int column = itemPosition / spanCount; // 所在列的索引值
+        int lastColumn = (layoutManager.getItemCount() - 1) / spanCount; // 最后一列的索引值
 
-        int orientation = layoutManager.getOrientation();// LinearLayoutManager.HORIZONTAL, LinearLayoutManager.VERTICAL
-        int itemCount = layoutManager.getItemCount(); // 所有item的总数
-
-        if (orientation == RecyclerView.HORIZONTAL) {
-            // column is the item's position / spanCount. With 10 items and spanCount 3, only
-            // position 9 (the trailing column) counts as last.
-            return column == (itemCount - 1) / spanCount || itemPosition == itemCount - 1;
-        } else {
-            // Vertical case: an item counts as last if it closes a row or sits in the incomplete
-            // final row. With 10 items and spanCount 3, positions 2, 5, 8 and 9 qualify.
-            return itemPosition >= itemCount - itemCount % spanCount || (itemPosition + 1) % spanCount == 0;
-        }
+        // With 10 items and spanCount 3, only position 9 (the trailing column) counts as last.
+        return column == lastColumn;
     }
 }
